One failed start-up step currently takes the rest of the init sequence down with it. If the channel map load throws, the notice fetch is never launched, the item filter never runs and no elapsed time is logged. Cancelling the sequence is also logged as an error, and the coroutine then ends as if it had completed.

A failed load, notice launch or filter should be logged under its own name without stopping later steps, and the closing time should say which steps failed. Cancellation should end the sequence without an error entry. A failing onInitStart still stops everything, and a clean run logs as before.

The body of p treats every step as one all-or-nothing unit. Each catch clause around the channel map load, the notice launch and the filter step does the same two things: it stores the exception in error and breaks to failed. That skips whatever was still to run, including the closing line that reports the elapsed time, and ends in a single error call followed by a normal return.

That is harsher than the steps deserve. The result of the load is only compared with the suspension marker and then dropped, so no value passes from it to what follows. The notice fetch is launched with the view model alone, and its own comment says its outcome does not affect the sequence. The filter step is likewise built from the view model only. A broken channel map load is therefore no reason to withhold notices, and probably no reason to leave the items unfiltered.

Take a load that suspends and then resumes with an IOException. Today p enters state 1, ResultKt.throwOnFailure rethrows the exception, the catch breaks to failed, one error is logged and unit is returned. FetchNoticeCoroutine is never launched, FilterItemsCoroutine is never started, and there is no "init: " line at all. With the new lines the same input logs "init step failed: channel map" with the exception, launches the notice fetch, runs the filter step, and closes with "init: " plus the elapsed time plus " (failed: channel map)".

If the filter step then throws as well, a second entry, "init step failed: item filter", follows, and the closing line ends in " (failed: channel map, item filter)". With no failure failedSteps stays null, and the closing text is exactly the "init: " prefix joined to the formatted time, as it is now.

Continuing past failures makes the handling of cancellation more pressing. CancellationException is an Exception, so the present catches swallow it: a sequence cancelled during the load logs an error and returns unit. If I merely replaced the breaks with "log and go on", a cancelled sequence would go further still and launch a notice fetch after being told to stop. So cancellation has to be told apart from failure in the same place where failures are recorded.

I put both decisions into one small method, recordFailure. It first rethrows a CancellationException, and otherwise logs the step and appends its name to failedSteps. Because it is called from catch clauses, the rethrown exception leaves p directly and reaches neither the later steps nor the error call at the bottom. The refresh code launches this coroutine through JobLauncher and keeps the returned job on the view model, so the visible effect there is that a cancelled sequence finishes as cancelled, which is what a job holder would expect.

There is one trap in that test. TimeoutCancellationException extends CancellationException, and a step that uses withTimeout internally can let it escape although nobody cancelled the sequence. Rethrowing it would end start-up silently, which is worse than today's error entry. I therefore exclude it, so a timeout counts as an ordinary step failure. Whether ChannelMapLoader uses a timeout still has to be checked, but the rule is right either way.

I also considered asking the coroutine's job whether it is still active instead of looking at the exception type. That would cover a few more exotic cases, but it makes the sequence depend on its context in a way nothing around these lines does. The type check is local and easy to read. If a real failure coincides with cancellation, the notice launch may still be attempted, and the following withContext should then notice the cancelled job and throw, which ends the run.

State 0 needs its single try split in two. At present one block covers the start mark, onInitStart and the load, so a common catch cannot know which of them threw. I keep onInitStart fatal: it opens the sequence, the later steps probably rely on whatever it prepares, and nothing suggests it is optional. Its catch still assigns error and breaks to failed, while the second try covers only the load and records its failure.

The split also affects which locals are set. Once a failed load carries on, viewModel has to hold a value on that path too, so I assign it before the second try instead of after the load returns. startMark is assigned in the first block, whose catch always leaves, so it is set on every path that reaches the later steps. In states 1 and 2 the mark is already read from invokeSuspend before the result is examined, so a failed resume still has a valid start time.

The list of failed steps must be a field, not a local. The load can fail before the filter step suspends, and the closing line is then written by a later call to p that enters in state 2. A local would be lost there, and the summary would claim a clean run. This is the same reason the start mark lives in invokeSuspend, and the comment beside the owner reset needs to mention it, since the start mark is no longer the only thing needed afterwards.

In state 2 the break to finished moves behind the try, so the closing log is reached whether the filter succeeded or failed. When the filter throws without suspending, control simply falls out of the catch to the same log. The notice launch gets a try of its own, so a launch that throws cannot take the filter with it. Failures inside the fetched coroutine remain outside this sequence, because it is still not awaited; that is why I name the step "notice launch" and not "notice fetch".

The failed block keeps a smaller role: the start mark, onInitStart and the closing log itself. Its message stays as it is. The recorded steps get a separate message that names them, because one run can now produce several entries and identical texts would be hard to tell apart. An Error is still not caught anywhere here and leaves p as before.

Tests should pin down a load failure both thrown directly and delivered on resume, each time expecting the notice launch, the filter step and the suffixed closing line. Further cases are both steps failing in order, a cancellation during the load that leaves no error entry and starts nothing more, a timeout that counts as a failed step, and a throwing onInitStart that still stops everything. One point to confirm is that FilterItemsCoroutine copes when the channel map is missing; if it throws, that is now recorded as its own failure.

@@ -3,8 +3,12 @@
  * three-state machine. State 0 records a start mark, calls onInitStart and runs ChannelMapLoader
  * on the IO dispatcher. State 1 launches FetchNoticeCoroutine without waiting for it, then runs
  * FilterItemsCoroutine on O5.F_2.a. State 2 logs the elapsed time. The start mark and the view
- * model are kept in fields across each suspension, and an Exception raised inside these steps is
- * logged through the view model's logger rather than rethrown.
+ * model are kept in fields across each suspension.
+ *
+ * An Exception from the channel map load, the notice launch or the filter step is logged through
+ * the view model's logger and the next step still runs; the closing log line then names the steps
+ * that failed. An Exception from onInitStart is logged too, but ends the sequence. Cancellation
+ * during a step is not a failure: it is rethrown, so nothing after it runs.
  */
 package app.device2;
 
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 public final class InitSequenceCoroutine extends r5.j_2 implements z5.e_2 {
     public int label;
@@ -30,6 +37,17 @@
      */
     public long invokeSuspend;
     public final AppViewModel owner2;
+
+    private static final String STEP_CHANNEL_MAP = "channel map";
+    private static final String STEP_NOTICE = "notice launch";
+    private static final String STEP_FILTER = "item filter";
+
+    /**
+     * Names of the steps that have failed so far, in the order they ran, or null while none has.
+     * It is a field because a step can fail before a suspension, while the closing log line is
+     * written after it.
+     */
+    private String failedSteps;
 
     public InitSequenceCoroutine(AppViewModel appViewModel, Continuation $completion) {
         super(2, $completion);
@@ -44,6 +62,20 @@
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
         return new InitSequenceCoroutine(this.owner2, continuation);
+    }
+
+    /**
+     * Logs a failed step and remembers its name for the closing log line, so that the sequence can
+     * go on with the next step. Cancellation is rethrown instead, because a cancelled sequence must
+     * not start anything more. A timeout inside a step is also a CancellationException, but it does
+     * not mean that this sequence was cancelled, so it counts as a failure of that step.
+     */
+    private void recordFailure(String step, Exception error) {
+        if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+            throw (CancellationException) error;
+        }
+        this.failedSteps = this.failedSteps == null ? step : this.failedSteps + ", " + step;
+        this.owner2.logger.error("init step failed: ".concat(step), null, error);
     }
 
     @Override
@@ -67,27 +99,32 @@
                         startMark = this.invokeSuspend;
                         try {
                             ResultKt.throwOnFailure(p1);
-                            break finished;
                         } catch (Exception e) {
-                            error = e;
-                            break failed;
+                            recordFailure(STEP_FILTER, e);
                         }
+                        break finished;
                     }
-                    // State 1: the channel map load has finished, so the view model saved before
-                    // suspending is restored.
+                    // State 1: the channel map load has finished or failed, so the view model saved
+                    // before suspending is restored.
                     startMark = this.invokeSuspend;
                     viewModel = this.owner;
                     try {
                         ResultKt.throwOnFailure(p1);
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        recordFailure(STEP_CHANNEL_MAP, e);
                     }
                 } else {
                     ResultKt.throwOnFailure(p1);
                     try {
                         startMark = J5.d_2.a();
                         appViewModel.onInitStart();
+                    } catch (Exception e) {
+                        // onInitStart opens the sequence, so no later step runs when it fails.
+                        error = e;
+                        break failed;
+                    }
+                    viewModel = appViewModel;
+                    try {
                         // These fields must be set before withContext. If it suspends, the body
                         // resumes in state 1 and reads owner and the start mark back from them.
                         this.owner = appViewModel;
@@ -97,10 +134,8 @@
                         if ((loaded != coroutineSuspended ? unit : loaded) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                        viewModel = appViewModel;
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        recordFailure(STEP_CHANNEL_MAP, e);
                     }
                 }
                 try {
@@ -108,8 +143,12 @@
                     // alongside the filter step, and its outcome does not affect this sequence or
                     // its timing.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchNoticeCoroutine(viewModel, null));
+                } catch (Exception e) {
+                    recordFailure(STEP_NOTICE, e);
+                }
+                try {
                     // owner is cleared because the state 2 path never reads it; only the start
-                    // mark is needed after the filter step.
+                    // mark and failedSteps are needed after the filter step.
                     this.owner = null;
                     this.invokeSuspend = startMark;
                     this.label = 2;
@@ -118,22 +157,27 @@
                         return coroutineSuspended;
                     }
                 } catch (Exception e) {
-                    error = e;
-                    break failed;
+                    recordFailure(STEP_FILTER, e);
                 }
             }
             try {
                 // The logged value is derived from startMark, so it spans from before onInitStart
                 // to the end of the filter step.
                 long elapsed = J5.e_2.a(startMark);
-                AppLogger.info(appViewModel.logger, "init: ".concat(J5.a_2.g(elapsed)), null, 6);
+                String summary = "init: ".concat(J5.a_2.g(elapsed));
+                if (this.failedSteps != null) {
+                    // A time that covers failed steps must not read like that of a clean run.
+                    summary = summary + " (failed: " + this.failedSteps + ")";
+                }
+                AppLogger.info(appViewModel.logger, summary, null, 6);
                 return unit;
             } catch (Exception e) {
                 error = e;
             }
         }
-        // Only Exception is caught. An Error thrown by a step is not logged here and propagates
-        // out of p.
+        // Reached only when the start mark, onInitStart or the closing log line fails; the other
+        // steps report through recordFailure. Only Exception is caught. An Error thrown by a step
+        // is not logged here and propagates out of p.
         appViewModel.logger.error(MemberUiHelpers.xorBytesToString(new byte[]{},
                 new byte[]{}), null, error);
         return unit;
